The audio panel can be opened and the music picker used before the broadcast starts, but the chosen track is thrown away with a "start streaming first" toast, so the host has to pick it again after going live. Also, if the room is replaced or cleared while a track plays and the panel is not reset, the panel keeps showing that track although nothing plays any more. The track the host picked should survive: a track picked before going live, or one playing when the room goes away, should wait visibly and start in the next room. The toast on early selection changes accordingly.

Today the panel's playback state hangs entirely on mPusher. processActivityResult resolves the Uri, checks that the path is an existing regular file, and then, if mPusher is null, shows "开始直播后才能播放背景音乐" and returns. The path the user just picked is dropped. The panel and its picker button are fully usable before pushing starts, and the sliders already work then too: onProgressChanged deliberately returns without a room, and setPusher pushes the slider positions into the room when it arrives. The volumes are kept for later, but the track is not. That asymmetry is the gap I want to close.

The second half of the same problem sits in setPusher. It assigns the new room and applies the volumes, but it ignores whatever the old room was doing. If a track is playing (mBgmPath non-null) and setPusher is called with null or with another room, mBgmPath stays set, mBgmName still shows the file name, and the plugin bar stays visible. Nothing plays in the new situation, and a later stopBGM would call stopBGM on the new room for a track it never started. The publisher activity calls unInit before setPusher(null), so it avoids this today. Any other order, or a direct room switch, leaves the panel describing music that no longer plays.

Both halves come from the same missing concept: a track the host chose that is not playing right now because there is no room to play it in. I add one field, mPendingBgmPath, for exactly that. It is non-null only while a track waits for a room. mBgmPath keeps its documented meaning of "a track started here is playing". I considered overloading mBgmPath to mean "chosen", but stopBGM decides whether to call the room's stopBGM from mBgmPath. Mixing the two meanings would make it call stopBGM on a room that never played anything. Two fields keep that check honest.

To make pending tracks start from setPusher without duplicating the play logic, I move the part of processActivityResult after the room check into a private startBGM(String path). It does what the old code did: it stops the previous track when mBgmPath is set, calls playBGM, and on success records the path, reapplies the BGM volume from the slider and shows the name. On failure it clears mBgmPath, calls stopBGM and shows "播放背景音乐失败". processActivityResult calls it when a room exists, and setPusher calls it when a pending track is waiting. The name display goes into showTrack(path, waiting). It writes the file name into mBgmName and the plugin name and makes the plugin bar visible. When waiting, it appends "（开播后播放）" so the host can see that the track has not started yet.

In processActivityResult the null-room branch now stores the path in mPendingBgmPath, calls showTrack with waiting true, and shows "开始直播后将自动播放背景音乐" instead of the old message. A second pick before going live simply replaces the pending path, the same way a second pick while live replaces the playing track. The file check before this branch is unchanged, so a bad Uri still gives "获取音乐文件失败" and nothing is stored.

In setPusher, before the room is swapped, I check whether the current room is being replaced (mPusher non-null and different from the argument) while mBgmPath is set. In that case I call stopBGM on the outgoing room, move mBgmPath into mPendingBgmPath, clear mBgmPath and show the track as waiting. Stopping it explicitly on the outgoing room is better than assuming the room silences itself; I only probably know that it does. Passing the same room again does nothing new, because the comparison is by identity. After the swap, when the new room is non-null, the existing volume lines run first. Then, if a pending path exists, I take it, null the field and call startBGM. The field is cleared before the call on purpose. If playBGM fails, startBGM's failure path runs stopBGM, which must not find a stale pending path.

stopBGM now also sets mPendingBgmPath to null. That covers every existing way to give up on the music. The stop button in the panel, the close button on the plugin bar and unInit all go through stopBGM, so a waiting track can be cancelled by the same controls as a playing one. The plugin bar is shown for a waiting track so that its close button is reachable before going live. The comment in stopBGM is updated to say that it also drops a waiting track.

The host's current shutdown order is unInit followed by setPusher(null). unInit runs stopBGM, which stops the room's track and clears both fields. setPusher(null) then finds mBgmPath null and only clears mPusher, which is exactly what happens today. Nothing resumes after a deliberate stop, and that is right, because unInit means the host is leaving. The resume path only applies when a room goes away without unInit, or when one room replaces another directly.

Here is an example. The BGM slider sits at 60, no room is set, and the user picks a file that resolves to /sdcard/Music/a.mp3. Today this gives a toast and no state, and the panel name stays empty. With the new lines the panel reads "a.mp3（开播后播放）", the plugin bar is visible with the same text, and a toast says the music will start after going live. When the activity later calls setPusher(room), the room gets setMicVolume from the mic slider and setBGMVolume(0.6), then playBGM on that path. On success setBGMVolume(0.6) is applied again and both labels read "a.mp3".

A second example: a.mp3 is playing in room A and the host calls setPusher(B) directly. Today mBgmPath stays a.mp3, the panel shows it, and B plays nothing. With the new lines A.stopBGM runs, the track becomes pending, B receives the slider volumes and then playBGM with a.mp3. If B's playBGM returns false, the panel is reset to empty and "播放背景音乐失败" appears, the same as a failed pick while live.

A few edge cases. The pending file could be deleted between selection and going live. I do not recheck isFile in setPusher, because playBGM failing already leads to the reset and the failure toast. The plugin layout may be null, and showTrack keeps the existing null guard around mPluginName and mPluginLayout. The BGM volume set in setPusher before startBGM is harmless. startBGM applies the volume again after playBGM succeeds, as the old code did, so the new track follows the slider either way.

The comments have to follow. The file header gains a sentence about pending tracks. The Chinese class comment now says the plugin bar also shows a waiting track, and that such tracks start automatically once setPusher gets a room. The setPusher comment mentions the restart. The note in onProgressChanged named processActivityResult as a reader of the slider, and that now moves to startBGM. mBgmPath's own comment stays true as written.

A test should pin down several things. A pick with no room stores nothing in the room and shows the waiting label. setPusher with a room then calls playBGM with that path followed by setBGMVolume with the slider value. The stop button before going live means setPusher starts nothing. The unInit-then-null order makes no extra stopBGM call and no later resume. A direct room switch stops the track on the old room and plays it on the new one. A failing playBGM leaves both fields null and the labels empty.

@@ -3,7 +3,9 @@
  * The host must call setPusher when pushing starts and pass null when it stops, forward the
  * music-picker result to processActivityResult, and call unInit when leaving. Volumes always come
  * from the two SeekBars' progress divided by 100. mBgmPath records whether a track started from
- * this panel is playing, and stopBGM resets both the panel and the plugin bar.
+ * this panel is playing, and stopBGM resets both the panel and the plugin bar. A track picked
+ * while no room is set, or playing when the room is replaced, is held as pending and starts once
+ * setPusher receives a room; stopBGM drops a pending track as well.
  */
 package com.sohu.focus.houseconsultant.live.widge;
 
@@ -29,7 +31,8 @@
 /**
  * 直播背景音乐面板：选择音乐、停止、调节麦克风和背景音乐音量。
  * 选歌交给系统（请求码 1），页面在 onActivityResult 里把结果交回 processActivityResult。
- * 播放中在插件栏（setPluginLayout 传入）显示歌名，点插件栏重新打开面板，点关闭停止播放。
+ * 播放中或等待开播时在插件栏（setPluginLayout 传入）显示歌名，点插件栏重新打开面板，点关闭停止播放。
+ * 未开播时选的歌、以及换直播间时正在放的歌，会在 setPusher 传入直播间后自动播放。
  */
 public class TCAudioControl extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -51,6 +54,12 @@
      * pusher needs to be stopped.
      */
     private String mBgmPath;
+    /**
+     * Non-null only while a chosen track waits for a room: it was picked before pushing started,
+     * or it was playing when the room was replaced. setPusher starts it as soon as a room arrives,
+     * and stopBGM drops it.
+     */
+    private String mPendingBgmPath;
 
     public TCAudioControl(Context context) {
         this(context, null);
@@ -97,15 +106,31 @@
     }
 
     /**
-     * 开始推流时传入直播间，停止推流时传 null
+     * 开始推流时传入直播间，停止推流时传 null。
+     * 换下的直播间正在放背景音乐时，这首歌会在下一个直播间传入后重新播放。
      */
     public void setPusher(LiveRoom pusher) {
+        if (mPusher != null && mPusher != pusher && mBgmPath != null) {
+            // The room being replaced stops its track here. The track becomes pending, so the
+            // panel shows it as waiting instead of as playing, and it starts again in the next room.
+            mPusher.stopBGM();
+            mPendingBgmPath = mBgmPath;
+            mBgmPath = null;
+            showTrack(mPendingBgmPath, true);
+        }
         mPusher = pusher;
         if (mPusher != null) {
             // The current slider positions are pushed to a new room so its volume matches the
             // sliders. For example, progress 60 becomes 0.6.
             mPusher.setMicVolume(mMicVolume.getProgress() / 100f);
             mPusher.setBGMVolume(mBgmVolume.getProgress() / 100f);
+            if (mPendingBgmPath != null) {
+                // The pending path is cleared before starting, so a failed start leaves nothing
+                // waiting when startBGM resets the panel.
+                String path = mPendingBgmPath;
+                mPendingBgmPath = null;
+                startBGM(path);
+            }
         }
     }
 
@@ -124,9 +149,20 @@
             return;
         }
         if (mPusher == null) {
-            Toast.makeText(mContext, "开始直播后才能播放背景音乐", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // Without a room the track waits and starts when setPusher receives one. A track
+            // picked earlier and still waiting is replaced.
+            mPendingBgmPath = path;
+            showTrack(path, true);
+            Toast.makeText(mContext, "开始直播后将自动播放背景音乐", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startBGM(path);
+    }
+
+    /**
+     * Plays path in the current room. Callers make sure mPusher is not null.
+     */
+    private void startBGM(String path) {
         // The previous track is stopped before the new one starts playing.
         if (mBgmPath != null) {
             mPusher.stopBGM();
@@ -136,12 +172,7 @@
             // The volume is applied again right after playBGM succeeds, so the new track follows
             // the slider.
             mPusher.setBGMVolume(mBgmVolume.getProgress() / 100f);
-            String name = new File(path).getName();
-            mBgmName.setText(name);
-            if (mPluginLayout != null) {
-                mPluginName.setText(name);
-                mPluginLayout.setVisibility(View.VISIBLE);
-            }
+            showTrack(path, false);
         } else {
             // mBgmPath is cleared before stopBGM, so stopBGM only resets the UI and makes no
             // second pusher.stopBGM call.
@@ -151,12 +182,28 @@
         }
     }
 
+    /**
+     * Shows the track name in the panel and on the plugin bar. A waiting track is marked so the
+     * host can tell it has not started yet.
+     */
+    private void showTrack(String path, boolean waiting) {
+        String name = new File(path).getName();
+        String text = waiting ? name + "（开播后播放）" : name;
+        mBgmName.setText(text);
+        if (mPluginLayout != null) {
+            mPluginName.setText(text);
+            mPluginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void stopBGM() {
-        // The panel UI is reset even when nothing is playing.
+        // The panel UI is reset even when nothing is playing, and a track waiting for a room is
+        // dropped as well.
         if (mPusher != null && mBgmPath != null) {
             mPusher.stopBGM();
         }
         mBgmPath = null;
+        mPendingBgmPath = null;
         mBgmName.setText("");
         if (mPluginLayout != null) {
             mPluginLayout.setVisibility(View.GONE);
@@ -203,7 +250,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without a room, the sliders still move. Their positions are read later by setPusher and
-        // processActivityResult.
+        // startBGM.
         if (mPusher == null) {
             return;
         }
